Every story the tests seed is filed under disease 4, and every server read of the feed asks for disease 4. So nothing checks that the feed is limited to the signed-in user's disease. A regression that mixed in other diseases' stories, or that blanked the feed when stories of another disease exist, would pass unnoticed. The tests should be able to seed and read stories for another disease. They should then confirm two things on screen and on the server: such stories stay out of a disease-4 user's feed, and a feed holding only such stories shows the no-data header.

Today the seeding helper `addStory` builds its multipart form with a hard-wired `addFormDataPart("disease_id", "4")`. The server-side reader `feed(viewer)` likewise sets `disease_id` to "4" in its body. Both users come from `signUp`, which also sends `disease_id` "4". So every story in every test belongs to the same disease as every reader. That makes the disease filter of the feed invisible to the suite. Whether the app or the server filters correctly, or ignores the field entirely, every existing assertion would hold.

The need is to file a story under another disease and then look at the feed from two sides. The app's screen, opened as Ann, should not list it. The server, asked for that other disease, should still hold it, which proves the story was really stored and not just dropped. Without the second check, a story missing from the feed could simply mean the upload failed.

I want to keep the current four-argument `addStory` and one-argument `feed` exactly as callers use them now. Every existing test passes disease 4 implicitly, and rewriting all of those call sites to spell out "4" would be noise. So I give each helper a sibling that takes the disease as a string, and the old signature delegates with "4". Strings match how the file already treats ids: `field` reads numbers back as text, and `disease_id` is sent as text everywhere. I considered a field on the test class holding the current disease, but a hidden mutable default would make the seeding order in each test harder to read. An explicit argument only appears where a test means it.

The first new case seeds Bob's story about disease "7" first, then Ann's story about disease 4, and signs Ann in. Under the present helpers the "7" story could not even be written. With the overload, the app's feed should show "About ours" at row 0. The adapter should count 1, because a single story is not a full page and so has no loading row, as the delete test already shows for ten stories. `feed(ann)` should have size 1, and `feed(ann, "7")` should return "About another disease" at index 0. If the filter were missing, row 0 would still be Ann's newer story, but the count would be 2. The case catches that.

The second case covers the edge where nothing of the user's disease exists but the server is not empty. Bob's story for "7" carries two photos, so it is a non-trivial record. Ann signs in and the feed opens. `openFeed` already waits for either a bound row 0 or a visible `headerNoData`, so it returns in this situation instead of hanging. I then assert that the header is shown, that `row(feed, 0)` is null, and that `feed(ann)` is empty. The third assertion relies on the helper returning an empty array when the answer has no `data`. A feed that ignored the disease would show Bob's row and fail the null check.

For the header check I reuse `shown` with the activity's content root from `findViewById(android.R.id.content)`, which the editing test already does. That avoids new view plumbing.

The app probably takes the disease from the stored `ProfileListModel`, which Gson fills from the signUp data. That data carries `disease_id` "4", so signing in Ann is enough to make her a disease-4 reader. This is an assumption about the app that the tests now pin down rather than one they silently depend on.

Nothing else moves. The four-argument `addStory` sends exactly the same form it sends now. `feed(viewer)` sends the same body with page 1. I update the comments on both helpers so they describe the default disease and the new parameter. The class Javadoc still holds as written.

@@ -117,12 +117,17 @@
     }
 
     private static void addStory(JsonObject user, String text, String anonymous, int photos) throws Exception {
+        // Stories are told about disease 4 unless a test names another, matching the users' own.
+        addStory(user, text, anonymous, photos, "4");
+    }
+
+    private static void addStory(JsonObject user, String text, String anonymous, int photos, String disease) throws Exception {
         // Sent as a multipart form like the app's upload; each photo is a three-byte part named
         // image[] with file names p0.png, p1.png and so on, and tests count the stored images
         // rather than read them.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", id(user)).addFormDataPart("description", text)
-                .addFormDataPart("isanonymous", anonymous).addFormDataPart("disease_id", "4");
+                .addFormDataPart("isanonymous", anonymous).addFormDataPart("disease_id", disease);
         for (int i = 0; i < photos; i++) {
             body.addFormDataPart("image[]", "p" + i + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         }
@@ -149,9 +154,14 @@
 
     /** The first page of the feed as the user sees it (newest first); empty when there are none. */
     private static JsonArray feed(JsonObject viewer) throws Exception {
+        return feed(viewer, "4");
+    }
+
+    /** The first page of the stories about the disease, as the viewer would read them. */
+    private static JsonArray feed(JsonObject viewer, String disease) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", id(viewer));
-        body.addProperty("disease_id", "4");
+        body.addProperty("disease_id", disease);
         // Only page 1 is read, so callers see at most the newest page of stories.
         body.addProperty("page", 1);
         JsonObject answer = call("getstory", body);
@@ -440,6 +450,21 @@
     }
 
     @Test
+    public void storiesOfAnotherDiseaseStayOutOfTheFeed() throws Exception {
+        // Bob's story is about disease 7; Ann, signed up for disease 4, should see only her own.
+        addStory(bob, "About another disease", "0", 0, "7");
+        addStory(ann, "About ours", "0", 0);
+        signIn(ann);
+        StoryMainActivity feed = openFeed().get();
+        assertEquals("About ours", text(row(feed, 0), R.id.tvContent));
+        // A single story is not a full page, so there is no loading row either.
+        assertEquals(1, list(feed).getAdapter().getItemCount());
+        assertEquals(1, feed(ann).size());
+        // The other story was stored all the same, under its own disease.
+        assertEquals("About another disease", field(feed(ann, "7"), 0, "description"));
+    }
+
+    @Test
     public void commentsAreListedAddedAndRepliedTo() throws Exception {
         String story = bobsCommentedStory("Thanks for reading");
         StoryMainActivity feed = openFeed().get();
@@ -663,4 +688,15 @@
         AddStoryActivity add = launch(AddStoryActivity.class, null);
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aFeedWithOnlyAnotherDiseasesStoriesShowsNoData() throws Exception {
+        // The server holds a story, but none about Ann's disease, so her feed must count as empty.
+        addStory(bob, "About another disease", "0", 2, "7");
+        signIn(ann);
+        StoryMainActivity feed = openFeed().get();
+        assertTrue(shown(feed.findViewById(android.R.id.content), R.id.headerNoData));
+        assertNull(row(feed, 0));
+        assertEquals(0, feed(ann).size());
+    }
 }
